The Dataflow settings page lets a user change the minimum width of wide buses, but never says what the default is. Someone who has tried a few widths has to remember the standard value and type it back in. The page should offer a one-click way to return to the default, available only when the width shown differs from it. It should also state the default and the current setting, and say when the width shown has not been applied yet. Returning to the default must not store anything until the user applies it.

The page has one real control, the spinner labelled "Minimum width of wide buses:", and it accepts anything from 0 to Integer.MAX_VALUE. The default of 16 lives only in defaultMinWidth, and the interface never mentions it. A user who opens the page with a stored width of 24 sees 24 and nothing that says whether this is the standard value or an earlier choice. With a range that wide, the number alone gives no hint.

There is a trace of an intention here already. At the end of initContent an ActionListener is constructed that sets refreshing to true and calls updateEnabledState, but the object is neither assigned nor registered anywhere, so its body never runs. That is the shape of a handler for a button on this page. Restoring the default is a natural job for it, so I give that logic a button and let it set the spinner as well.

The button belongs next to the spinner it acts on. The titled panel uses a BorderLayout and fills only CENTER with the spinner form, so SOUTH is free for a row holding the button and a short status text. I prefer this to squeezing the button into the FormPanel grid, because the arguments of addSpinner say nothing reliable about which cells remain free. The class has a boxPanel helper that takes components and a BoxLayout axis, so I build the row with it instead of writing another layout.

The status text has to name two numbers: the default and the width currently set for the design. The second is not kept anywhere today. initContent parses it into a local variable, hands it to the spinner and forgets it, and refresh5 does the same with its own copy of the parsing. I need that value in a field, and it has to be right after initialisation, after a reset and after a save. Three copies of the tokenizer code would be silly, so the reading moves into one method that all three moments use.

The parsing rules stay exactly as they are. The string is split on "=", two tokens mean the second is the width, and any other count means the default. For "min_width=24" the present code gives 24, and so does the shared method. For an empty string there are zero tokens and both give 16. For "min_width=" there is one token and both give 16 again. A value such as "min_width=abc" makes parseInt throw today and still does; hiding that is a separate decision.

Take the stored value "min_width=24" through the page. Today the user sees a spinner at 24 and nothing else. With the new row the text reads "Default: 16, current setting: 24" and the button is enabled. Clicking it puts 16 in the spinner, the text becomes "Default: 16, current setting: 24 (change not applied)", and the button turns off because there is nothing left to restore. Once the user applies and the stored value reads back as 16, the text is "Default: 16, current setting: 16".

Now take a design with nothing stored. The spinner starts at 16 as it does now, the text reads "Default: 16, current setting: 16" and the button is disabled. If the user moves the spinner to 32, the button becomes available and the text notes that the change is not applied. I call the second number the current setting and not the saved value, because in this case nothing has been saved and the page is falling back to the default.

I considered having the button write the default straight to the design. That would break the way the page works: a spinner change only calls onOk, and the setting is written when the page is saved. A button that bypassed this could not be undone by cancelling. So the click only changes the spinner, keeps the two statements of the unattached listener, and leaves storing to the existing path. The note in parentheses exists mainly so that nobody takes the click for a save.

The row has to follow the spinner whatever moves it, so the spinner's change listener refreshes it before calling onOk. That covers typing, the arrows and the button alike. It is not enough for refresh5, though. If the spinner already shows the applied width, setting the same value probably fires no change event, and the row could keep a stale current setting. refresh5 therefore stores the freshly read width, sets the spinner and then updates the row explicitly. The field is assigned before the spinner is set, so that any event that does fire compares against the right number.

Saving needs the same care. After isActive has written the setting, the width in the spinner is no longer pending, yet no change event occurs to say so. I read the setting back there instead of copying the spinner value, so the page reports what the design actually holds. This assumes the write has taken effect by the time the call returns, which is probably so but still has to be checked against DesignActions. I do it after refreshing has been cleared and updateEnabledState called, so the enabled state is settled exactly as before.

Comparing widths needs a decision about types. The declared type behind minWidthSpinner.getValue() is not something I want to lean on with a cast, so I compare its string form with the decimal form of the width. For a spinner configured with int bounds and an int start value, 16 gives "16" on both sides. One small method answers whether the spinner shows a given width, and it serves both the button state and the pending note.

There is one trap with the new fields. The base class constructor probably calls initContent, and an explicit initialiser on a field of this class would then run afterwards and wipe what initContent assigned. minWidthSpinner is declared without one, and the button, the label and the applied width follow it, with a comment saying why, since an innocent "= null" later would break the page.

For the rest of the program nothing moves. SettingsDialog creates the page with itself and the project, and that constructor keeps its signature. The format of the setting and the default of 16 are untouched. The visible difference is the additional row below the spinner. It also costs one more read of the setting after each save, which is a small price for a truthful label.

A test should pin the button and the text in four situations: opened with "min_width=24", opened with nothing stored, after clicking the button, and after applying. It should check that the click leaves the stored setting alone and that the following save writes 16. It should also click the button and then reset, expecting the spinner back at 24, the button enabled and no pending note. A last case is a reset while the spinner already shows the applied width, because that is the one that relies on the explicit update.

@@ -9,6 +9,8 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
@@ -34,6 +36,24 @@
 	
 	protected ResourceSpinner minWidthSpinner;
 	
+	// The fields below are assigned in initContent. Like the spinner, they have no initializers,
+	// which could overwrite those values if initContent runs from the base constructor.
+	
+	/**
+	 * Puts the default minimum width back into the spinner.
+	 */
+	private JButton restoreDefaultButton;
+	
+	/**
+	 * Shows the default and the current setting next to the restore button.
+	 */
+	private JLabel defaultStatusLabel;
+	
+	/**
+	 * The minimum width set for the design when it was last read.
+	 */
+	private int appliedMinWidth;
+	
 	private boolean refreshing = false;
 	
 	/**
@@ -47,6 +67,44 @@
 	 */
 	private int defaultMinWidth() {
 		return 16;
+	}
+	
+	/**
+	 * Reads the minimum width that is set for the current design.
+	 * @return the width, or the default if none is stored
+	 */
+	private int readAppliedMinWidth() {
+		String settings = designcmds.HTCDesignCommands_dataflowViewerSettings(project.getCurrentDesign().getDesignContext().getHandle());
+		
+		// A value of the form "key=value" is expected, for example "min_width=24", which gives 24.
+		// Any other token count gives the default of 16. A non-integer value makes parseInt throw.
+		StringTokenizer tokenizer = new StringTokenizer(settings, "=");
+		if (tokenizer.countTokens() == 2) {
+			tokenizer.nextToken();
+			return Integer.parseInt(tokenizer.nextToken());
+		}
+		return defaultMinWidth();
+	}
+	
+	/**
+	 * @param width the width to compare with
+	 * @return whether the spinner currently shows the given width
+	 */
+	private boolean showsMinWidth(int width) {
+		return Integer.toString(width).equals(minWidthSpinner.getValue().toString());
+	}
+	
+	/**
+	 * Updates the restore button and the status text to match the spinner and the applied width.
+	 */
+	private void updateDefaultStatus() {
+		restoreDefaultButton.setEnabled(!showsMinWidth(defaultMinWidth()));
+		
+		String status = "Default: " + defaultMinWidth() + ", current setting: " + appliedMinWidth;
+		if (!showsMinWidth(appliedMinWidth)) {
+			status += " (change not applied)";
+		}
+		defaultStatusLabel.setText(status);
 	}
 	
 	/**
@@ -104,30 +162,18 @@
 	protected void initContent() {
 		FormPanel tmpPnl = new FormPanel();
 		
-		String tmp = designcmds.HTCDesignCommands_dataflowViewerSettings(project.getCurrentDesign().getDesignContext().getHandle());
-		
-		// A value of the form "key=value" is expected, for example "min_width=24", which gives 24.
-		// Any other token count keeps the default of 16. A non-integer value makes parseInt throw.
-		StringTokenizer tokenizer = new StringTokenizer(tmp, "=");
-		
-		int currMinWidth = defaultMinWidth();
-		
-		if (tokenizer.countTokens() == 2) {			
-			@SuppressWarnings("unused")
-			String minWidthKey = tokenizer.nextToken();			
-			currMinWidth = Integer.parseInt(tokenizer.nextToken());
-			
-		}
+		appliedMinWidth = readAppliedMinWidth();
 
 		FormPanel settingSubPanel = new FormPanel (true);		
 		// The spinner accepts any width from 0 to Integer.MAX_VALUE.
 		minWidthSpinner = settingSubPanel.addSpinner(1, 6, 
 				"Minimum width of wide buses:", null, (Resource2) null, 
-				0, Integer.MAX_VALUE, currMinWidth, true, false);
+				0, Integer.MAX_VALUE, appliedMinWidth, true, false);
 		
 		minWidthSpinner.addChangeListener(new ChangeListener() {
 			@Override
             public void stateChanged(ChangeEvent e) {
+				updateDefaultStatus();
 				// Every spinner change marks the page changed through onOk.
 				onOk();
 			}
@@ -136,16 +182,37 @@
 		TitledPanel2 settingsPanel = new TitledPanel2("Settings that affect creation of new Dataflow Viewer designs",
 				new BorderLayout(0, 0));
 		settingsPanel.add(settingSubPanel, BorderLayout.CENTER);
+		settingsPanel.add(createDefaultRow(), BorderLayout.SOUTH);
 		tmpPnl.addComponentRow(0, 0, settingsPanel, true);
 		
-		new ActionListener() {
-			@Override
-            public void actionPerformed(ActionEvent e) {
+		bodyPanel = tmpPnl;
+	}
+	
+	/**
+	 * Creates the row with the restore button and the status text. The spinner must exist already.
+	 * @return the row to place below the spinner
+	 */
+	private JPanel createDefaultRow() {
+		defaultStatusLabel = new JLabel();
+		restoreDefaultButton = new JButton("Restore Default");
+		restoreDefaultButton.setToolTipText("Set the minimum width back to " + defaultMinWidth());
+		restoreDefaultButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Only the spinner changes here. The default is stored when the page is saved.
 				refreshing = true;
+				minWidthSpinner.setValue(defaultMinWidth());
 				updateEnabledState();
 			}
+		});
+		updateDefaultStatus();
+		
+		Component[] components = {
+				restoreDefaultButton,
+				Box.createHorizontalStrut(8),
+				defaultStatusLabel
 		};
-		bodyPanel = tmpPnl;
+		return boxPanel(components, BoxLayout.X_AXIS);
 	}
 		
 	/**
@@ -203,6 +270,9 @@
 		// After saving, the state is recomputed from the captured Apply state alone.
 		refreshing = false;
 		updateEnabledState();
+		// The spinner does not change on saving, so the status is brought up to date here.
+		appliedMinWidth = readAppliedMinWidth();
+		updateDefaultStatus();
 		return true;
 	}
 	
@@ -214,13 +284,10 @@
 		refreshing = false;
 		// This resets to the saved value, or to the default of 16 when none is stored. The resulting change event
 		// calls onOk before updateEnabledState decides the final state below.
-		StringTokenizer tokenizer = new StringTokenizer(designcmds.HTCDesignCommands_dataflowViewerSettings(project.getCurrentDesign().getDesignContext().getHandle()), "=");
-		int currMinWidth = defaultMinWidth();
-		if (tokenizer.countTokens() == 2) {
-			tokenizer.nextToken();
-			currMinWidth = Integer.parseInt(tokenizer.nextToken());
-		}
-		minWidthSpinner.setValue(currMinWidth);
+		appliedMinWidth = readAppliedMinWidth();
+		minWidthSpinner.setValue(appliedMinWidth);
+		// There may be no change event when the spinner already shows the applied width.
+		updateDefaultStatus();
 		updateEnabledState();
 	}
 
